A leave type record keeps several values in the raw shape the server sends. `incashable` is an untyped Object, `is_attachment` is a 0/1 int, `leave_type_id` is a numeric string, `valid_till` is a date string, and `deleted_at` is untyped. Every screen that needs a plain answer has to repeat its own type checks, casts and date parsing, and each one can get them wrong.

The record should answer these questions itself and return typed results:

- Is it encashable?
- Does it need an attachment?
- What is the numeric leave type id?
- When does it expire, and is it still valid on a given day?
- Is it deleted?

The JSON it reads and writes must stay exactly as it is.

Today `LeaveTypeData` is a pure pass-through holder, and several of its fields have types that push interpretation work onto every caller. `incashable` is typed Object, and the field comment says what Gson does with it: null stays null, a number becomes a Double, a string a String, an object a map. The setter comment warns that code reading it back must check the runtime type before casting. Every consumer asking "can this leave be encashed?" therefore needs its own instanceof chain. `is_attachment` is an int flag with no boolean view. `leaveTypeId` is a String even though the comment notes a JSON 7 arrives as "7". `validTill` is a bare string, and `deletedAt` is an untyped Object. None of these has a typed reading that matches what the data means.

I want to keep every existing field, getter and setter exactly as it is. Callers rely on those names, and Gson maps the fields by their `@SerializedName` keys. Changing the field types would be the more radical fix suggested by the Object and String declarations, but that is the wrong move. Turning `incashable` into a boolean would make Gson throw when the server sends 1 and read "1" as false. Turning `leaveTypeId` into an int would throw on a blank string. Any caller doing `(Double) getIncashable()` today would also break.

So the shape I am choosing is derived, read-only accessors placed next to each raw getter. They interpret the stored value and never write back. Because they are methods and not fields, Gson neither reads nor writes them, and the JSON round trip is unchanged.

`isIncashable()` handles each runtime type that Gson can produce for an Object field. A Boolean is returned as is; the field comment does not list booleans, but Gson stores a JSON true as a Boolean. A Number is true when its `doubleValue()` is non-zero, so a JSON 1 decoded as 1.0 gives true and 0.0 gives false. A String is trimmed and treated as true for "true" or "yes" ignoring case; otherwise it is parsed as a number and true when non-zero, and false when it does not parse. Null, a map or anything else gives false. For example, `{"incashable": 1}` currently leaves a Double 1.0 behind `getIncashable()` that the caller must cast, and under the new accessor gives true. `{"incashable": "0"}` gives false. `{"incashable": null}` gives false.

The setter comment that tells readers to check the runtime type stays true for `getIncashable()`. I amend it to point at the new accessor so the warning and the remedy sit together.

`isAttachmentRequired()` returns `is_attachment != 0`. I treat any non-zero value as set, rather than only 1, so a server that sends 2 or -1 for "yes" is not misread as "no". What the flag means for the leave request flow is probably "a document must be attached", but the code comment only states the mechanical rule.

`getLeaveTypeIdAsInt()` returns an Integer, not an int. The ids in this class are primitive ints, and the comment already complains that 0 cannot be told apart from an absent key, so I do not want to repeat that problem. The method returns null when the string is null, blank after trimming, or not a whole number. " 7 " gives 7, "" gives null, and "casual" gives null. "7.0" also gives null, since `Integer.valueOf` rejects it. I accept that, because the field comment describes the integer case, and widening to doubles would silently truncate "7.5". I update the field comment to mention the typed reading.

Expiry is the largest part. `getValidTillDate()` parses `validTill` with a small static pattern table: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text, so trying the bare date first would accept "2024-03-31 18:00:00" as midnight and drop the time. Trying the full pattern first makes a date-only value fail that attempt and fall through to the second.

Each attempt builds its own non-lenient `SimpleDateFormat` with `Locale.US`. The class is not thread-safe, so a shared instance is out. Non-lenient parsing rejects impossible dates instead of rolling them over. The locale keeps digits stable on devices set to locales with other numerals. The exact server format is probably one of these two; if it turns out to include a "T" separator or a zone, that still has to be checked and another pattern added to the table. The parse returns null when the value is absent, blank or matches neither pattern.

The table is declared `private static final`. Gson skips static fields by default, and Java serialization does not write them either, so no new key appears in output.

`isValidOn(Date when)` has to respect what a date-only limit means. Valid till 2024-03-31 should still hold at noon on the 31st, but the parsed Date for that value is midnight at the start of the day. Comparing `when` against it directly would expire the leave type almost a full day early.

So when the value does not parse with the full timestamp pattern, I format both `when` and the parsed limit with the "yyyy-MM-dd" pattern and compare the strings. Zero-padded year-month-day strings sort the same way as the dates, and both sides use the same default time zone. When a time is present, I compare instants with `!when.after(till)`, so the limit instant itself is still valid.

Under the new accessors, "2024-03-31" checked at noon on 31 March gives "2024-03-31" against "2024-03-31", which is valid. Checked on 1 April it gives "2024-04-01" against "2024-03-31", which is not valid. "2024-03-31 18:00:00" checked at 19:00 that day is not valid, and at 17:59 it is valid.

A null, blank or unparsable `validTill` makes `isValidOn` return true. I read a missing limit as "no expiry", and I would rather show a leave type with an unfamiliar date format than hide it. `isExpired()` is simply the negation of `isValidOn(new Date())`. `when` is expected to be non-null; I document that rather than adding a guard.

`isDeleted()` returns `deletedAt != null`. Gson leaves an Object field null for a JSON null or a missing key, and any timestamp string the server puts there means the record was soft-deleted. This needs no type inspection.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other file has to change, since every existing accessor keeps its name, type and behaviour.

One subtle effect is that the class declares no `serialVersionUID`, so the default one computed by Java serialization changes when public methods are added. That matters only if serialized instances outlive an app update. This model is probably only handed between screens in Bundles within one build, so I leave the declaration alone rather than pin a value that would itself break older blobs.

A test should check four groups of cases:

- `isIncashable` for a Boolean true, a Double 1.0, a Double 0.0, the strings "1", "0", "TRUE" and "casual", null, and a map.
- `getLeaveTypeIdAsInt` for "7", " 7 ", "", null and "7.0".
- `getValidTillDate` for a timestamp keeping its hour, a bare date giving midnight, and "2024-02-30" giving null under non-lenient parsing.
- `isValidOn` around the end of a date-only day and around an exact timestamp, including the limit instant itself, plus `isDeleted` for null and a string.

Finally, a Gson round trip should confirm the output JSON still has the same keys.

@@ -8,8 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveTypeData implements Serializable {
+
+/**
+ * Patterns tried in order when reading valid_till. The full timestamp comes first because a bare
+ * date pattern would accept the leading part of a timestamp and drop its time. Static, so neither
+ * Gson nor Java serialization writes it out.
+ */
+private static final String[] VALID_TILL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 /**
  * The ids are primitive ints, so a missing key decodes as 0, and 0 cannot be told apart from an
@@ -35,6 +46,7 @@
 
 /**
  * A string while id is an int, so a JSON number here such as 7 is stored as "7".
+ * getLeaveTypeIdAsInt reads it back as a whole number.
  */
 @SerializedName("leave_type_id")
 private String leaveTypeId;
@@ -75,6 +87,13 @@
     return is_attachment;
 }
 
+/**
+ * True when is_attachment is set to any non-zero value.
+ */
+public boolean isAttachmentRequired(){
+    return is_attachment != 0;
+}
+
 public void setIs_attachment(int is_attachment)
  {
     this.is_attachment = is_attachment;
@@ -108,6 +127,25 @@
     return leaveTypeId;
 }
 
+/**
+ * Reads leave_type_id as a whole number. Returns null when the key was absent, blank, or holds
+ * something that is not a whole number such as "7.0" or "casual", so 0 keeps its own meaning.
+ */
+public Integer getLeaveTypeIdAsInt(){
+    if (leaveTypeId == null) {
+        return null;
+    }
+    String trimmed = leaveTypeId.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public void setValidTill(String validTill){
     this.validTill = validTill;
 }
@@ -117,7 +155,58 @@
 }
 
 /**
- * Accepts any Object, so code reading it back must check the runtime type before casting.
+ * Parses valid_till with the patterns in VALID_TILL_PATTERNS. Returns null when the value is
+ * absent, blank or matches none of them.
+ */
+public Date getValidTillDate(){
+    if (validTill == null || validTill.trim().isEmpty()) {
+        return null;
+    }
+    String value = validTill.trim();
+    for (String pattern : VALID_TILL_PATTERNS) {
+        Date parsed = parseStrict(value, pattern);
+        if (parsed != null) {
+            return parsed;
+        }
+    }
+    return null;
+}
+
+/**
+ * True when the leave type can still be used at the given moment, which must not be null. A
+ * date-only valid_till covers the whole of that day. A missing or unreadable valid_till counts
+ * as no expiry.
+ */
+public boolean isValidOn(Date when){
+    Date till = getValidTillDate();
+    if (till == null) {
+        return true;
+    }
+    if (parseStrict(validTill.trim(), VALID_TILL_PATTERNS[0]) == null) {
+        String day = new SimpleDateFormat(VALID_TILL_PATTERNS[1], Locale.US).format(when);
+        String lastDay = new SimpleDateFormat(VALID_TILL_PATTERNS[1], Locale.US).format(till);
+        return day.compareTo(lastDay) <= 0;
+    }
+    return !when.after(till);
+}
+
+public boolean isExpired(){
+    return !isValidOn(new Date());
+}
+
+private static Date parseStrict(String value, String pattern){
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    try {
+        return format.parse(value);
+    } catch (ParseException e) {
+        return null;
+    }
+}
+
+/**
+ * Accepts any Object, so code reading it back must check the runtime type before casting;
+ * isIncashable does that check and gives a plain answer.
  */
 public void setIncashable(Object incashable){
     this.incashable = incashable;
@@ -127,6 +216,31 @@
     return incashable;
 }
 
+/**
+ * Reads incashable whatever its runtime type: a Boolean as is, a Number when non-zero, a String
+ * when it says "true" or "yes" or holds a non-zero number. Anything else, null included, is false.
+ */
+public boolean isIncashable(){
+    if (incashable instanceof Boolean) {
+        return (Boolean) incashable;
+    }
+    if (incashable instanceof Number) {
+        return ((Number) incashable).doubleValue() != 0;
+    }
+    if (incashable instanceof String) {
+        String value = ((String) incashable).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    return false;
+}
+
 public void setCreatedAt(String createdAt){
     this.createdAt = createdAt;
 }
@@ -151,6 +265,13 @@
     return deletedAt;
 }
 
+/**
+ * True when deleted_at holds any value, as a JSON null or a missing key leaves it null.
+ */
+public boolean isDeleted(){
+    return deletedAt != null;
+}
+
 public void setLeaveData(LeaveDataOld leaveData){
     this.leaveData = leaveData;
 }
